LabelComposable quietly accepts any integer as its kind. Only 0 to 15 have a variant of their own. Every other value, negatives included, falls into the default branch and draws the small accent price style. A mistyped kind therefore shows up as a wrongly styled label somewhere in the UI, with no error and nothing pointing back to the line that chose the number.

Kinds outside 0 to 15 should be rejected at the moment the label is constructed, and the message should name the bad value. Kind 15 must keep rendering the small accent style, and every existing kind must render exactly as it does today.

Kind dispatch happens in the switch inside l. Cases 0 through 14 each call their own private method. The default branch calls smallAccentLabel. That branch does two jobs. It is how kind 15 gets its variant, and it is also where every other int ends up. The field's comment states this openly: 15 "or any other value, negatives included, falls to smallAccentLabel". So the behaviour is deliberate, but the choice is poor. Nothing on screen can tell a label that asked for the small accent style apart from one that asked for kind 16, -1 or 99 by mistake.

The consequence is concrete. Suppose a screen builds new LabelComposable("Tickets", 16). Today that constructs fine, and during composition l lands in default. smallAccentLabel then draws "Tickets" with ShopScreenKt.accentColor, a size from P4.z_2.Y(9), style field o, weight T0.k.j and modifier arguments 7 and 3. That is the styling of a price chip, and it lands wherever the mistake was made. Nothing throws or logs, and nothing in the stack points at the constructor call. The same happens for new LabelComposable(text, -1).

The callers I know of all pass values inside the range: 2, 3, 4, 5, 6, 10, 13, 14 and 15. The shop screen uses 15 on purpose for its price label. So the fix must keep 15 working and only stop values that have no variant. Nothing valid is being taken away.

The question is where to reject. I could put the check only in l, turning its default into a throw and leaving the constructor alone. That still fails late. It fails inside composition, possibly on a recomposition long after the object was built, and the trace runs through the composer, not through the line that typed the wrong number. The constructor is where the kind is chosen, and every caller builds the object inline at the place it picks the variant. A check there makes the failure point at the mistake. So the constructor validates and throws IllegalArgumentException. The switch still gets a throwing default, in case the constructor's check and the switch ever fall out of step. Any value that reaches that default is a broken invariant, not bad input, so it throws IllegalStateException.

I also considered softer responses and rejected them. Clamping the kind into 0 to 15 would still pick a wrong style: body for negatives, and the same small accent for anything above 15. Mapping unknown kinds to plainLabel looks safer, but it is the same silent fallback with a blander result. Logging and carrying on is the stock answer, and it keeps the wrong label on screen. Replacing the int with an enum would be the cleanest typing, but kind is a public final int and the constructor takes an int. Every caller passes a literal. Changing that signature breaks them all for a problem that a range check solves.

The check sits in one private static method. It returns the kind unchanged when it lies in 0 to the highest kind and throws otherwise. The highest kind becomes a private constant of 15. That way the bound is written once, and both the constructor's message and the switch's unreachable default can refer to it. The constructor then reads this.kind = checkKind(kind). The assignment order stays as it is, kind first, then text. The message says "Unknown label kind 16, expected 0 to 15" for the example above, so the bad value is in the exception itself.

In the switch, 15 has to be split out of default into a case of its own. This is the point where the shape of l gets in the way. Every case repeats the same two statements, casting obj to U.q and reading obj2 as a Number's intValue, under numbered names from composer to composer16. A throwing default would need either a cast block it never uses, or an exception that checks its arguments differently from every other branch. The sensible form casts both arguments once, before the switch, and leaves each case a single return. That is how the switch now reads: composer and changed are computed first, then each of the sixteen cases returns its method's result, and default throws.

Hoisting the casts must not change what callers observe. Today every branch, default included, casts obj first and then calls intValue on obj2 before calling anything. After the change the same two operations run in the same order, just once above the switch. A non-U.q obj still throws ClassCastException, a non-Number obj2 still throws ClassCastException, and a null obj2 still throws NullPointerException at intValue, whatever the kind. The method comment on l that describes this therefore stays true, and I leave it as it is. A null obj still passes its cast exactly as before.

Several comments become false and need mending. The field comment on kind now says that 0 to 15 map to one method each, with 15 being smallAccentLabel, and that the constructor rejects anything else. The comment on smallAccentLabel currently calls it "also the fallback for unknown kinds". It now says the variant is selected by kind 15 only, and the rest of its description of style, size and modifier stays word for word in meaning. The file's header comment gets a sentence saying that only kinds 0 to 15 are accepted and that a mistyped kind fails where the label is built. The constructor gets a short comment stating that it throws for kinds outside that range.

The boundaries have to be exact. The check is kind < 0 || kind > LAST_KIND with LAST_KIND equal to 15, so 0 and 15 pass and -1 and 16 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too. The comparison is done on the int directly, so no arithmetic can overflow. The text argument is not part of this check at all. Null text behaves as it did, because the constructor still stores whatever it is given.

Concretely, new LabelComposable(price, 15) follows today's path through default into smallAccentLabel. After the change it goes through case 15 into the same method with the same composer and mask, so the emitted call to S3_2.b is identical, including 200112, 3072 and 57296 at the end. new LabelComposable(label, 6) still reaches plainLabel, and 7 still reaches defaultLabel, which emits the same call. I do not touch that duplication, since nothing here says kind 7 was meant to look different. new LabelComposable("Tickets", 16) used to render an accent chip. It now throws IllegalArgumentException from the constructor before any composition happens.

Some unseen code might build a LabelComposable from a computed or stored kind rather than a literal. If so, that code would now throw where it used to draw the fallback style. Every construction I know of passes a literal inside the range, so this is probably not the case. It is still worth checking the other construction sites before relying on it. The kind value is not persisted or sent anywhere by this class, so no saved data depends on the old leniency.

A test should construct the class with each kind from 0 to 15 and confirm that it succeeds and that the kind field reads back unchanged. It should confirm that -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. A composition test for kind 15 should show the same output as before. Calling l with a non-U.q first argument, or a null second argument, should still throw ClassCastException and NullPointerException respectively for any valid kind.

@@ -5,7 +5,8 @@
  * and composer.B() returns true, composer.O() is called and nothing is emitted; otherwise the
  * label is emitted. Fourteen variants call S3_2.b with the text first and differ in the modifier,
  * color, size, weight, style and trailing integers they pass. The other two draw an image or an
- * icon, with the text as their second argument.
+ * icon, with the text as their second argument. The constructor accepts only kinds 0 to 15, so a
+ * mistyped kind fails where the label is built instead of drawing an unrelated style.
  */
 package app.ui.screens;
 
@@ -30,8 +31,8 @@
 public final class LabelComposable implements e3.n_2 {
 
     /**
-     * Selects the variant. Values 0 to 14 map to one method each; 15 or any other value, negatives
-     * included, falls to smallAccentLabel.
+     * Selects the variant. Values 0 to 15 map to one method each, 15 being smallAccentLabel. The
+     * constructor rejects any other value, negatives included.
      */
     public final int kind;
     /**
@@ -39,8 +40,11 @@
      */
     public final String text;
 
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 15.
+     */
     public LabelComposable(String text, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
     }
 
@@ -50,90 +54,63 @@
      */
     @Override
     public final Object l(Object obj, Object obj2) {
-        int kind = this.kind;
+        U.q composer = (U.q) obj;
+        int changed = ((Number) obj2).intValue();
         String text = this.text;
-        switch (kind) {
-            case 0: {
-                U.q composer = (U.q) obj;
-                int changed = ((Number) obj2).intValue();
+        switch (this.kind) {
+            case 0:
                 return bodyLabel(text, composer, changed);
-            }
-            case 1: {
-                U.q composer2 = (U.q) obj;
-                int changed2 = ((Number) obj2).intValue();
-                return imageLabel(text, composer2, changed2);
-            }
-            case 2: {
-                U.q composer3 = (U.q) obj;
-                int changed3 = ((Number) obj2).intValue();
-                return secondaryLabel(text, composer3, changed3);
-            }
-            case 3: {
-                U.q composer4 = (U.q) obj;
-                int changed4 = ((Number) obj2).intValue();
-                return surfaceLabel(text, composer4, changed4);
-            }
-            case 4: {
-                U.q composer5 = (U.q) obj;
-                int changed5 = ((Number) obj2).intValue();
-                return smallBoldLabel(text, composer5, changed5);
-            }
-            case 5: {
-                U.q composer6 = (U.q) obj;
-                int changed6 = ((Number) obj2).intValue();
-                return smallLabel(text, composer6, changed6);
-            }
-            case 6: {
-                U.q composer7 = (U.q) obj;
-                int changed7 = ((Number) obj2).intValue();
-                return plainLabel(text, composer7, changed7);
-            }
-            case 7: {
-                U.q composer8 = (U.q) obj;
-                int changed8 = ((Number) obj2).intValue();
-                return defaultLabel(text, composer8, changed8);
-            }
-            case 8: {
-                U.q composer9 = (U.q) obj;
-                int changed9 = ((Number) obj2).intValue();
-                return captionLabel(text, composer9, changed9);
-            }
-            case 9: {
-                U.q composer10 = (U.q) obj;
-                int changed10 = ((Number) obj2).intValue();
-                return minusLabel(text, composer10, changed10);
-            }
-            case 10: {
-                U.q composer11 = (U.q) obj;
-                int changed11 = ((Number) obj2).intValue();
-                return titleLabel(text, composer11, changed11);
-            }
-            case 11: {
-                U.q composer12 = (U.q) obj;
-                int changed12 = ((Number) obj2).intValue();
-                return captionBoldLabel(text, composer12, changed12);
-            }
-            case 12: {
-                U.q composer13 = (U.q) obj;
-                int changed13 = ((Number) obj2).intValue();
-                return scaledLabel(text, composer13, changed13);
-            }
-            case 13: {
-                U.q composer14 = (U.q) obj;
-                int changed14 = ((Number) obj2).intValue();
-                return iconLabel(text, composer14, changed14);
-            }
-            case 14: {
-                U.q composer15 = (U.q) obj;
-                int changed15 = ((Number) obj2).intValue();
-                return accentLabel(text, composer15, changed15);
-            }
-            default: {
-                U.q composer16 = (U.q) obj;
-                int changed16 = ((Number) obj2).intValue();
-                return smallAccentLabel(text, composer16, changed16);
-            }
-        }
+            case 1:
+                return imageLabel(text, composer, changed);
+            case 2:
+                return secondaryLabel(text, composer, changed);
+            case 3:
+                return surfaceLabel(text, composer, changed);
+            case 4:
+                return smallBoldLabel(text, composer, changed);
+            case 5:
+                return smallLabel(text, composer, changed);
+            case 6:
+                return plainLabel(text, composer, changed);
+            case 7:
+                return defaultLabel(text, composer, changed);
+            case 8:
+                return captionLabel(text, composer, changed);
+            case 9:
+                return minusLabel(text, composer, changed);
+            case 10:
+                return titleLabel(text, composer, changed);
+            case 11:
+                return captionBoldLabel(text, composer, changed);
+            case 12:
+                return scaledLabel(text, composer, changed);
+            case 13:
+                return iconLabel(text, composer, changed);
+            case 14:
+                return accentLabel(text, composer, changed);
+            case 15:
+                return smallAccentLabel(text, composer, changed);
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown label kind " + this.kind);
+        }
+    }
+
+    /**
+     * The highest kind with a variant of its own; 0 is the lowest.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Returns kind unchanged when a variant exists for it, and throws IllegalArgumentException
+     * otherwise. The message names the rejected value and the accepted range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown label kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -373,9 +350,9 @@
     }
 
     /**
-     * Small accent variant, also the fallback for unknown kinds. It uses the same accent color and
-     * weight as accentLabel, but with style field o, a size from P4.z_2.Y(9), modifier arguments 7
-     * and 3, and 1 in the int slot after the boolean.
+     * Small accent variant, selected by kind 15 only. It uses the same accent color and weight as
+     * accentLabel, but with style field o, a size from P4.z_2.Y(9), modifier arguments 7 and 3,
+     * and 1 in the int slot after the boolean.
      */
     private static kotlin.Unit smallAccentLabel(String text, U.q composer, int changed) {
         if ((changed & 3) == 2 && composer.B()) {
